The delete grid never shows the last sound name. With five names only four cells appear, and the selection flags have only four entries. So the last sound can never be marked or deleted, and the activity reads back a flags array that is one short of the list. An empty list crashes the adapter as soon as it is built.

Every name should get a cell and a flag. Empty lists should work. When the list changes length, old marks should not stay attached to the wrong names. Item lookups on the grid should return the name at that position.

The adapter keeps a list of names, `soundName`, and a parallel `selected` array of booleans. Each cell shows a name on a button and shows a delete mark when the flag at that position is true. The activity toggles flags with `setSelected(i, ...)` and reads them with `getSelected(i)`. It also takes the whole array through `getSelected()`, probably to decide which names to delete.

The constructor sizes `selected` as `soundName.size() - 1`, and `getCount` also returns `soundName.size() - 1`. The existing comment says what follows: with five names, only positions 0 to 3 get cells, and the fifth name is never shown. Nothing else in the adapter depends on that missing slot. `getView` already guards with `position < soundName.size()`, which would allow the last index. The `- 1` is simply an off-by-one in both the count and the array.

The same expression also breaks the empty case. With zero names the constructor runs `new boolean[-1]`, which throws `NegativeArraySizeException`. The delete screen cannot even open once every sound has been removed. Sizing everything from `soundName.size()` fixes both problems together: five names give five cells and five flags, and zero names give an empty array and a count of zero.

A second weakness sits in the same area. The flags array is created once in the constructor and never changes length. If the activity removes the marked names from the shared list and calls `notifyDataSetChanged`, the array keeps its old length and its old positional flags. Suppose positions 1 and 3 of five are marked and then removed. The list now holds three names, but `selected[1]` is still true. The name that used to sit at position 2 slides into position 1 and shows a delete mark the user never set. If the list grows instead, `getView` indexes `selected[position]` past the end and throws `ArrayIndexOutOfBoundsException`.

To fix this I override `notifyDataSetChanged` and compare `selected.length` with `soundName.size()`. Whenever they differ, I replace the array with a fresh one of the right length and then call the superclass. I choose clearing over copying with `Arrays.copyOf` because a positional flag means nothing once names have moved. Copying would keep exactly the misaligned marks described above.

The length check matters. The activity probably calls `notifyDataSetChanged` after each toggle so the mark redraws. In that case the list is unchanged, the lengths match, and the user's marks must survive. Resetting on every refresh would wipe the selection on each tap, so I only reset when the size has actually changed.

I considered resyncing inside `getCount` or `getView` instead. Changing state from inside `getCount` is surprising, since the grid calls it many times during layout. `notifyDataSetChanged` is the point at which an adapter is told its data moved, so the resync belongs there.

`getView` still needs a guard, because a caller might change the list and let the grid lay out before notifying. I treat a position at or beyond `selected.length` as unmarked rather than indexing past the end. The visibility is still set to `VISIBLE` or `GONE` in both branches, so recycled cells keep working.

`getItem` returning `null` and `getItemId` returning `0` for every position also disagree with a count that now covers every name. Anything that asks the grid for the item at a clicked position gets nothing back. Returning `soundName.get(position)` and the position as the id makes the grid's lookups match its cells. Neither method is called from the activity's visible uses, so this only adds information.

Two behaviours change for the caller. First, `getSelected()` now returns an array as long as the list, so a loop over it covers the last name too; that is the point of the fix. Second, the doc on `getSelected()` says the array is live. That stays true until the list size changes, after which the adapter holds a new array. The comment needs to say so, so that callers fetch it again after a change in length. The constructor comment that describes the missing last cell becomes false and is rewritten. `setSelected` and `getSelected(int)` keep their signatures and semantics, and now accept the last index.

A test should check three things. Five names give `getCount() == 5` and `getSelected().length == 5`, and `setSelected(4, true)` works. An empty list constructs without throwing and reports a count of zero. After marking, a same-size `notifyDataSetChanged` keeps the marks, while removing names and notifying gives all-false flags of the new length.

@@ -26,24 +26,24 @@
     public ManagerSoundAdapter(Context context, ArrayList<String> soundName) {
         this.soundName = soundName;
         this.inflater = LayoutInflater.from(context);
-        // The flag array and getCount both use one fewer than the list size, so with five names
-        // only positions 0 to 3 get cells and the last name is never shown.
-        this.selected = new boolean[this.soundName.size() -1];
+        // One flag per name, so every name gets a cell and an empty list simply gives an empty
+        // grid instead of a negative array size.
+        this.selected = new boolean[this.soundName.size()];
     }
 
     @Override
     public int getCount() {
-        return this.soundName.size() -1;
+        return this.soundName.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.soundName.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public class ViewHolder {
@@ -77,7 +77,9 @@
             holder.btName.setText(soundName.get(position));
             // Visibility is set both ways because a recycled cell may still show the mark from its
             // previous position.
-            holder.ivDeleteMark.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+            // A position past the flag array (list grown but not yet notified) counts as unmarked.
+            boolean marked = position < selected.length && selected[position];
+            holder.ivDeleteMark.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -91,9 +93,23 @@
     }
 
     /**
-     * Returns the live array, not a copy, so the caller sees later changes.
+     * Returns the live array, not a copy, so the caller sees later changes. Once the list changes
+     * length and the adapter is notified, a new array replaces it, so fetch it again after that.
      */
     public boolean[] getSelected() {
         return selected;
     }
+
+    /**
+     * Keeps the flag array the same length as the name list. When the list has grown or shrunk
+     * (for example after the marked names were removed) the old flags no longer line up with
+     * the names, so every flag is cleared; a refresh with an unchanged list keeps the marks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selected.length != soundName.size()) {
+            selected = new boolean[soundName.size()];
+        }
+        super.notifyDataSetChanged();
+    }
 }
